The result of a card-information read reports how the card was read only through eight separate yes/no methods. A caller who wants to know the entry mode has to call all eight and combine the answers itself. The class also warns that several flags may be true at once, which makes that combining easy to get wrong.

I would like one place that answers "which entry modes did the terminal report?", as a set of named values. I would also like a plain answer for the common case where exactly one mode applies. Code that branches on the way a card was read should then stop repeating the same eight calls.

Today the class exposes the card-entry information only as eight public abstract boolean methods: isAsynchronousChip, isBarCode, isContactless, isIccEmv, isIccNonEmv, isMagneticStripe, isManualEntry and isSynchronousChip. In the proxy each one passes the stored handle to its own native method and returns whatever comes back. The comment above the declarations says outright that nothing checks that exactly one of them is true, so callers must not assume they exclude each other. The class gives the facts but leaves every caller to work out how to read them.

In practice, anything that wants to log, display or branch on the entry mode has to write a chain of eight if statements, decide what to do when none is set, and decide what to do when two are set. The integration test for a sale-pending card-info read checks isContactless on its own, and a fuller check would repeat the pattern. That is the gap: the class knows it has eight mutually non-exclusive flags, but it offers no value that represents "the modes that were reported".

I want to add a public nested enum, EntryMode, with one constant per flag. I will declare the constants in the same alphabetical order as the abstract flag methods, ASYNCHRONOUS_CHIP through SYNCHRONOUS_CHIP. I deliberately attach no properties such as "is a chip read" or "card present" to the constants. The file says nothing about how the terminal classifies contactless or bar-code reads, and encoding a guess there would be worse than leaving it to callers. The enum is only a name for each flag.

On top of the enum, the base class gets three concrete public methods. hasEntryMode(EntryMode) switches on the constant and calls the matching abstract flag method. getEntryModes() walks EntryMode.values(), asks hasEntryMode for each, collects the hits into an EnumSet and returns it wrapped by Collections.unmodifiableSet. getEntryMode() takes that set and returns its only element when the size is exactly one, and null otherwise.

I put these in the abstract base class rather than in CppProxy so that they depend only on the public flag methods. The constructor is package-private, so every subclass lives in this package. The proxy needs no change at all: it already implements all eight flags, and the new methods are not abstract. Any stand-in that builds a CppProxy keeps working, and the cast to CardInfoResult done by the stub proxy code still yields an object with the new methods.

The alternative that the code seems to suggest is to add a ninth native query returning a single mode code. I reject that because it would change the native interface, and the existing comment already signals that the native side can report more than one flag. A single code would hide exactly the case the comment warns about. Building the answer in Java from the existing flags keeps the JNI surface unchanged.

I also considered making getEntryMode throw when more than one flag is set. I prefer null, because "no single mode" is a legitimate state according to the class's own comment, not a programming error. A caller that cares about the ambiguous case has getEntryModes right beside it. The Javadoc states that null covers both the empty case and the several-flags case, and points to getEntryModes to tell them apart.

The proxy caches nothing, so each read crosses JNI, and the new methods keep that behaviour. getEntryModes makes eight native calls every time, and getEntryMode makes the same eight because it goes through getEntryModes. hasEntryMode makes exactly one. I will say this in the Javadoc so nobody assumes the set is a stored snapshot. Two calls can in principle differ if the native object changes, just as two calls to isContactless can today. I will not add caching; that is not what this change is about.

Here is an example. Suppose the native side reports contactless only. Today a caller gets true from isContactless and false from the other seven, and has to assemble that itself. With the new methods, getEntryModes() returns a set containing only CONTACTLESS, getEntryMode() returns CONTACTLESS, and hasEntryMode(EntryMode.CONTACTLESS) returns true.

Now suppose the native side reports both isIccEmv and isContactless as true. Today nothing in the class flags the overlap. getEntryModes() returns {CONTACTLESS, ICC_EMV} in that order, because EnumSet iterates in declaration order and CONTACTLESS is declared before ICC_EMV. getEntryMode() returns null. If every flag is false, the set is empty and getEntryMode() is again null.

Passing null to hasEntryMode falls into the switch and throws NullPointerException, as a switch on a null enum does. I will not add a separate guard for that. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently reading as false.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so I will add those imports next to the existing java.util.Date import. Nothing else in the imports changes.

Two comments have to follow the change. The header comment describes the flags as methods that callers invoke directly; I will add that they can also be read together as entry modes, still through native queries on every call. The comment above the flag declarations keeps its warning that the flags do not exclude each other, and gains a pointer to getEntryModes for reading them all at once and to getEntryMode for the single-mode case. The existing getters, error handling and native methods keep exactly their current behaviour.

A test should pin down the mapping between each constant and its flag. A small package-local subclass with controllable flags could check that hasEntryMode(X) returns what the matching isX returns for all eight values. It should also check that getEntryModes returns a set that throws on add, that the set's order follows declaration order, and that getEntryMode returns null for zero and for two flags but the constant for one. In the sale-pending integration test, an extra assertion that getEntryModes contains CONTACTLESS would sit naturally next to the existing isContactless check.

@@ -3,16 +3,43 @@
  * timestamp go through public getters that forward to package-private abstract accessors, while
  * the boolean flags are public abstract methods that callers invoke directly. The nested proxy
  * answers both kinds by passing its stored handle to matching native methods, so nothing is cached
- * in Java and each read crosses JNI.
+ * in Java and each read crosses JNI. The flags can also be read together as entry modes, which
+ * still queries every flag natively on each call.
  */
 package com.rensalio.jctep.transaction.cardinfo;
 
 import com.rensalio.jctep.transaction.TimestampHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CardInfoResult {
+
+    /**
+     * The ways a card can have been read, one constant per boolean flag on this class. The
+     * constants carry no meaning beyond the flag they name.
+     */
+    public enum EntryMode {
+        /** Matches {@link CardInfoResult#isAsynchronousChip()}. */
+        ASYNCHRONOUS_CHIP,
+        /** Matches {@link CardInfoResult#isBarCode()}. */
+        BAR_CODE,
+        /** Matches {@link CardInfoResult#isContactless()}. */
+        CONTACTLESS,
+        /** Matches {@link CardInfoResult#isIccEmv()}. */
+        ICC_EMV,
+        /** Matches {@link CardInfoResult#isIccNonEmv()}. */
+        ICC_NON_EMV,
+        /** Matches {@link CardInfoResult#isMagneticStripe()}. */
+        MAGNETIC_STRIPE,
+        /** Matches {@link CardInfoResult#isManualEntry()}. */
+        MANUAL_ENTRY,
+        /** Matches {@link CardInfoResult#isSynchronousChip()}. */
+        SYNCHRONOUS_CHIP
+    }
 
     /**
      * Package-private, so subclasses can only come from this package, such as the nested proxy.
@@ -45,11 +72,66 @@
         return terminalIdentifier();
     }
 
+    /**
+     * Answers whether the flag that matches the given entry mode is set. This makes exactly one
+     * native query.
+     */
+    public boolean hasEntryMode(EntryMode mode) {
+        switch (mode) {
+            case ASYNCHRONOUS_CHIP:
+                return isAsynchronousChip();
+            case BAR_CODE:
+                return isBarCode();
+            case CONTACTLESS:
+                return isContactless();
+            case ICC_EMV:
+                return isIccEmv();
+            case ICC_NON_EMV:
+                return isIccNonEmv();
+            case MAGNETIC_STRIPE:
+                return isMagneticStripe();
+            case MANUAL_ENTRY:
+                return isManualEntry();
+            case SYNCHRONOUS_CHIP:
+                return isSynchronousChip();
+            default:
+                throw new IllegalArgumentException("unknown entry mode " + mode);
+        }
+    }
+
+    /**
+     * Returns every entry mode whose flag is set, iterated in the declaration order of EntryMode.
+     * Each call queries all flags again; the set is not a stored snapshot and cannot be modified.
+     * An empty set means that no flag is set.
+     */
+    public Set<EntryMode> getEntryModes() {
+        EnumSet<EntryMode> modes = EnumSet.noneOf(EntryMode.class);
+        for (EntryMode mode : EntryMode.values()) {
+            if (hasEntryMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns the entry mode when exactly one flag is set. Returns null both when no flag is set
+     * and when several are; use getEntryModes() to tell those cases apart.
+     */
+    public EntryMode getEntryMode() {
+        Set<EntryMode> modes = getEntryModes();
+        if (modes.size() != 1) {
+            return null;
+        }
+        return modes.iterator().next();
+    }
+
     abstract String clippedPAN();
     abstract com.rensalio.jctep.error.Error error();
     /**
      * Each flag is a separate native query; nothing here checks that exactly one of them is true,
-     * so callers must not assume they exclude each other.
+     * so callers must not assume they exclude each other. getEntryModes() reads all of them at
+     * once, and getEntryMode() gives a single answer only when exactly one of them is set.
      */
     public abstract boolean isAsynchronousChip();
     public abstract boolean isBarCode();
